The adapter picks its cast from `kind`, but it never checks that `target` fits that kind until a callback fires. A wrong pairing, such as kind 12 built around something that is not a `yb_2`, constructs without complaint. It then throws ClassCastException later, from inside whatever library calls the listener, far from the code that made the mistake.

For every kind that has its own case, a mismatched target should be rejected when the adapter is built, with a message naming the kind and the expected type. Kinds that only reach default branches, and null targets, should behave exactly as they do now.

Today the constructor stores `target` and `kind` and does nothing else. Each interface method casts `target`, some inside a switch on `kind`, so a wrong pairing only shows up when that method runs. The class comment says this outright: a kind paired with a target of the wrong type throws ClassCastException when the callback fires. For a listener that is registered now and invoked much later on a library thread, that failure is hard to trace back to where the adapter was made.

The field comment on `kind` gives me what I need for an earlier check. Explicit case labels never repeat across methods, so each listed value has exactly one role, and therefore exactly one type it casts `target` to. From the switches, that mapping is:

- 1 → `i3_2`
- 2 → `InstreamAd`
- 3 → `InstreamAudioAd`
- 4 → `j0_2`
- 5 → `NativeAppwallAd`
- 6 → `PromoCardRecyclerView`
- 7 → `p6_2.e_2`
- 9 → `r6_2`
- 10 → `t7_2`
- 12 → `yb_2`
- 17 → `UbId`
- 19 → the tracking `b_2`
- 23 → `e2_2`
- 26 → `TrackEventType`
- 28 → `NetworkConfig`

Kind 9 passes the target to a static helper rather than calling a method on it, but it still casts to `r6_2` first, so it belongs in the table.

Unlisted kinds are different. They reach the default branch of every method, and those branches cast to different types: `qa_2`, `z2_2`, `x8_2`, `z4_2`, the `NetworkAdapter` used by `get`, and others. An unlisted kind therefore has no single expected type. I leave it unchecked, and it keeps failing at fire time as before.

I considered checking inside each method before the cast. That would only change which exception is thrown, and still at the wrong moment. I also considered a separate factory that validates, but then the plain constructor would stay unsafe. Putting a lookup from kind to `Class` in one private static method and calling it from the constructor keeps the mapping in one place. It also leaves the constructor signature, the public final fields and every callback body untouched.

The check is `expected.isInstance(target)`, which also accepts subclasses, just as the casts do. The exception is IllegalArgumentException, since the argument pairing is what is wrong, and its message names the kind, the expected class name and the actual class name.

Null needs care. `isInstance(null)` is false, so a naive check would suddenly reject null targets. Today a null target with, say, kind 26 is cast without error and handed to the static helper, so failing at construction would be a change nobody asked for. I skip the check when `target` is null. Null handling stays exactly as it is.

Two examples show the difference:

- Kind 12 with a target that is not a `yb_2`. Today construction succeeds and `a(true)` later throws ClassCastException. With the change, construction throws IllegalArgumentException saying kind 12 expects `com.my.target.yb_2` and naming the actual class.
- Kind 0 with any target. Both before and after, construction succeeds and behaviour is decided entirely by the default branches.

Comments need updating. The class comment's sentence about ClassCastException on firing becomes true only for unlisted kinds, so I rewrite it to describe both paths. The `kind` field comment gains a sentence that listed values are checked against the target type at construction.

One risk is that some caller probably builds a listed kind with a target it never fires through; such a caller would now fail early. That caller is wrong by the class's own contract, so I accept it. The mapping must be kept in step with the switches whenever a new case label is added.

A test should build each listed kind with a correct target and expect success. It should build a listed kind with an unrelated object and expect IllegalArgumentException whose message contains the expected type name. It should confirm that an unlisted kind with an arbitrary object still constructs, and that a listed kind with a null target still constructs.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single callback object for many listener, supplier, predicate and function interfaces,
  * routing each interface method to a call on the captured target. Kind is fixed at construction
- * and chooses both the cast applied to target and the method called. Every branch casts, so a kind
- * paired with a target of the wrong type throws ClassCastException when the callback fires.
+ * and chooses both the cast applied to target and the method called. Explicitly listed kinds have
+ * their target type checked at construction, and a mismatch throws IllegalArgumentException there.
+ * Unlisted kinds only cast when a callback fires, so a wrong target throws ClassCastException then.
  */
 package app.dispatch8;
 
@@ -10,12 +11,18 @@
 public final class MultiCallbackAdapter implements com.my.target.d_2.a_2, com.my.target.p8_2.a_2, com.my.target.l_2.b_2, com.my.target.j0_2.e_2.a_2, com.my.target.u7_2.b_2, com.my.target.w0_2.a_2, com.my.target.e1_2.a_2, com.my.target.r6_2.b_2.a_2, com.my.target.x_2.a_2, com.my.target.ac_2.a_2, com.my.target.z2_2.b_2, com.smaato.sdk.core.util.fi.NullableSupplier, com.smaato.sdk.core.network.ConnectionStatusWatcher.Callback, com.smaato.sdk.core.util.fi.Predicate, com.smaato.sdk.video.fi.NonNullConsumer, com.smaato.sdk.core.util.fi.BiFunction, callback.Callback, io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable, io.appmetrica.analytics.coreapi.internal.servicecomponents.ActivationBarrierCallback, io.bidmachine.utils.lazy.LazyValue, io.bidmachine.Executable {
     /**
      * Explicit case labels never repeat across methods, so each listed value has one role;
-     * unlisted values reach every method's default branch.
+     * unlisted values reach every method's default branch. Listed values are also checked against
+     * the target's type when the adapter is built; unlisted values and null targets are not.
      */
     public final int kind;
     public final Object target;
 
     public MultiCallbackAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -157,4 +164,29 @@
         ((io.bidmachine.protobuf.RequestTokenPayload.Builder) target)
                 .setDeviceData((io.bidmachine.protobuf.sdk.Device.Builder) deviceBuilder);
     }
+
+    /**
+     * Returns the type an explicitly listed kind casts target to, or null for kinds that only
+     * reach default branches, whose expected type depends on which method fires.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1: return com.my.target.i3_2.class;
+            case 2: return com.my.target.instreamads.InstreamAd.class;
+            case 3: return com.my.target.instreamads.InstreamAudioAd.class;
+            case 4: return com.my.target.j0_2.class;
+            case 5: return com.my.target.nativeads.NativeAppwallAd.class;
+            case 6: return com.my.target.nativeads.views.PromoCardRecyclerView.class;
+            case 7: return com.my.target.p6_2.e_2.class;
+            case 9: return com.my.target.r6_2.class;
+            case 10: return com.my.target.t7_2.class;
+            case 12: return com.my.target.yb_2.class;
+            case 17: return com.smaato.sdk.core.ub.UbId.class;
+            case 19: return com.smaato.sdk.video.vast.tracking.b_2.class;
+            case 23: return io.appmetrica.analytics.impl.e2_2.class;
+            case 26: return io.bidmachine.TrackEventType.class;
+            case 28: return io.bidmachine.NetworkConfig.class;
+            default: return null;
+        }
+    }
 }
